The download dialog offers no real way to stop a download. The dialog closes when the back key is pressed, but the download keeps running in the background. When it finishes, the play callback still fires and playback starts unexpectedly. A slow or unwanted download can only be waited out.

Users should be able to cancel from the dialog, with a visible cancel button or the back key. Cancelling should stop the transfer and leave no half-written mp3 behind. The play button should work again, and the success callback should not run. A stray tap outside the dialog should not cancel it.

Today the task builds a ProgressDialog in the constructor, sets its message and shows it in onPreExecute. Nothing else about the dialog is configured. On Android a Dialog is cancelable by default, so the back key already closes it. Nothing listens for that, though. The AsyncTask is never told, and doInBackground keeps reading the response body until it ends. The dialog simply disappears while the network work goes on unseen.

When the download later completes, onPostExecute takes its success branch. It calls dismiss on the already closed dialog, which is harmless. It enables the play button and hands the path to onLoadedListener. In this program the loader is created by the assets loader with its play view, so that listener probably starts playback. The user who backed out of the download therefore gets music starting at some later point. There is also no way to stop a download that is stuck on a slow network.

What I want is a real cancellation that runs from the dialog down to the transfer. AsyncTask already has the mechanism. cancel(false) sets a flag that isCancelled() reports. Once it is set, the framework calls onCancelled instead of onPostExecute. So the dialog's OnCancelListener only has to call the task's own cancel. I qualify the call with BelmerixAsyncMp3Loader.this so it cannot be confused with anything on the dialog interface.

I pass false rather than true. Interrupting the worker thread does not reliably break a blocking socket read, and the loop has to check the flag anyway. A flag-only cancel keeps the behaviour predictable.

For the trigger I add a negative button labelled "取消下载", so the option is visible and not only known to people who think of the back key. Its click handler calls cancel() on the DialogInterface, which dismisses the dialog and fires the same OnCancelListener. The back key and the button therefore share one path.

I set setCancelable(true) explicitly, since the behaviour now matters. I also set setCanceledOnTouchOutside(false), because on newer themes a touch outside the window can cancel a dialog. A brush against the screen should not throw away a download.

In doInBackground the flag is checked in two places. The first is right after httpClient.execute returns. At that moment nothing has been touched on disk; the earlier copy at filePath is deleted only after this point. Cancelling while connecting therefore aborts the request and returns null, and any previous copy stays in place.

The second check is at the top of the read loop, after each read of up to 8192 bytes and before the write. There the task has already deleted the old file and opened a FileOutputStream. So on cancel it calls httpGet.abort(), closes the output stream, deletes the partial file and returns null. The existing comments explain why partial files are deleted in the IOException path: so they are not taken for complete downloads later. The same reasoning applies here.

I use httpGet.abort() rather than input.close(). With Apache HttpClient, closing a managed entity's content stream probably drains the rest of the body so the connection can be reused, which is exactly the waiting I want to avoid. abort() drops the connection. HttpGet is already used in the file, so no new dependency is needed.

If output.close() throws at this point, the existing catch sets isErro and deletes the file anyway. Since the task is cancelled, onPostExecute will not run, so the flag has no visible effect.

onCancelled is the new counterpart to onPostExecute. I override the no-argument version because it exists on every API level, and the newer onCancelled(Result) calls it by default. It mirrors the start of onPostExecute by calling onLoadedDefaultListener with null first. The comment there says that listener is told whatever the outcome, and a caller relying on it to reset state should be told on cancellation too. It then dismisses the dialog, harmless if it is already gone, and enables the play button.

Re-enabling the button on cancel is a deliberate difference from the failure path. The onPreExecute comment says the button stays disabled after a failure. A user who cancels is not in an error state and may simply want to try again, so the button has to work. onLoadedListener is not called, because from the user's side the download did not finish.

Some comments have to be mended. The constructor comment says the dialog is dismissed in every branch of onPostExecute, and that must mention onCancelled. The onPreExecute comment says only the success branch re-enables the button, which is no longer true.

The onPostExecute comment that the default listener is always called first with null still holds for that method. onCancelled follows the same rule, so I leave it. The "filePath is returned even after a failure" note also stays true. Only the cancel paths return null, and their result is never handed to onPostExecute.

A worked example: a 16384-byte mp3 where the user presses back after the first 8192-byte chunk, which publishes "50%". Today the dialog vanishes, the second chunk is written and "100%" is published to a hidden dialog. onPostExecute then enables the button and calls onLoadedListener with filePath, so playback starts. With the change, the next read returns the second chunk and isCancelled() is true. The request is aborted, the 8192-byte partial file is deleted and doInBackground returns null. onCancelled calls the default listener with null and enables the button. onLoadedListener is never called and no file exists at filePath.

A second example: an older copy sits at filePath and the user taps the cancel button while execute is still waiting for the server. Today the old copy is deleted and replaced, or lost if the new body is HTML. With the change, once execute returns the flag is seen before the deletion, so the older copy survives untouched.

There are edge cases. If cancel arrives after the loop has ended but before onPostExecute is posted, the file is already complete. AsyncTask still routes to onCancelled, so the file remains but nothing plays, and the file is valid. publishProgress calls issued just before the flag is seen may still reach onProgressUpdate. That only sets the message on a dismissed dialog.

A test should pin down several things. Cancelling mid-stream leaves no file and never calls onLoadedListener. The default listener is called exactly once with null. The play button is enabled after cancel but still disabled after a network failure. Cancelling before the first byte keeps an existing file. A touch outside the dialog does not cancel.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +52,31 @@
 		super();
 
 		// The dialog is created here but shown only in onPreExecute and dismissed in every branch
-		// of onPostExecute.
+		// of onPostExecute and in onCancelled.
 		dialog = new ProgressDialog(context, R.style.dialog);
 		dialog.setMessage("努力下载音乐中...");
+		// The back key and the cancel button stop the download; a stray touch outside the dialog
+		// does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Only the flag is set here; doInBackground notices it, aborts the request and
+				// removes the partial file off the UI thread.
+				BelmerixAsyncMp3Loader.this.cancel(false);
+			}
+		});
 		this.context = context;
 		this.playButton	= playButton;
 		this.onLoadedListener = onLoadedListener;
@@ -66,7 +89,7 @@
 	{
 		super.onPreExecute();
 		// The button stays disabled after a failure; only the success branch of onPostExecute
-		// enables it again.
+		// and a cancellation (onCancelled) enable it again.
 		playButton.setEnabled(false);
 		dialog.show();
 	}
@@ -83,6 +106,14 @@
 			HttpGet		httpGet = new HttpGet(url);
 			HttpResponse	response = httpClient.execute(httpGet);
 
+			// Cancelled while connecting: nothing has been written yet and the earlier copy at this
+			// path is kept untouched.
+			if (isCancelled())
+			{
+				httpGet.abort();
+				return null;
+			}
+
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists())
 			{
@@ -114,6 +145,15 @@
 			int len = 0;
 			while ( (len = input.read(buffer, 0, 8192)) != -1 )
 			{
+				if (isCancelled())
+				{
+					// abort() drops the connection instead of draining the rest of the body; the
+					// partial file is removed so that it is not taken for a downloaded one later.
+					httpGet.abort();
+					output.close();
+					file.delete();
+					return null;
+				}
 				output.write(buffer, 0, len);
 				// readlen*100/length is computed in long, so 4096 of 16384 bytes publishes "25%".
 				readlen += len;
@@ -180,4 +220,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	//用户取消下载后调用(代替onPostExecute)
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// As in onPostExecute, the default listener is told first, with null. onLoadedListener is
+		// not called, since for the user the download did not finish.
+		if (this.onLoadedDefaultListener != null)
+		{
+			onLoadedDefaultListener.OnLoaded(null);
+		}
+		dialog.dismiss();
+		// Unlike a failure, a cancellation gives the button back so the user can try again.
+		playButton.setEnabled(true);
+	}
 }
